When a bridge message has no `eventTime`, or one that is not a number, the handler still records a page-timing mark. Because `optDouble` returns NaN in that case, the NaN is stored on the session's timing metrics for pageshow, pagehide, click, scrollend and keydown. A single malformed message can therefore poison the timing data for a whole page.

Only finite event times should be recorded. A missing or unusable time should be skipped, and everything else each event does must carry on unchanged. This includes the click and scroll payloads, the logging and the pageShown signal.

Every timing branch in the dispatch except the batch branch reads the time the same way, with `originalJson.optDouble("eventTime")` near the top of the try block. The comment beside that read is candid about the result. A missing field gives NaN, and "that NaN is passed unchanged to the timing records below". I take that as the weakness to fix. Nothing downstream in this file looks at the value before `PageTimingMetrics.record` receives it. The check is always the same: the session is non-null and its `timingMetrics` is non-null. If both hold, the mark is written with whatever double came out of the JSON.

A NaN in a timing series is worse than a missing mark. Any later arithmetic on it is probably contaminated too, because a difference, a sum or an average that includes NaN is NaN. Comparisons against it are always false. If the metrics object derives intervals such as pageshow-to-click, one bad message silently erases every derived value that touches it. The same holds for an infinite value. I expect `optDouble` to parse a string field such as "Infinity" into positive infinity, and an out-of-range number literal probably ends up there too. So the guard should reject both NaN and infinity, not just NaN.

The record block is written out six times. It appears in the pageshow branch (cases 0 and 14), pagehide (case 1), the shared tail of the click branch (case 2), scroll-end (case 8), keydown (case 10) and the batched-messages branch (case 11). The batch branch passes `lastEventTime`, read from the last entry, rather than the outer `optDouble`. It has exactly the same NaN exposure, because that value also comes from `optDouble`. If I add a finiteness check inline, it has to be copied into all six nested blocks, and the next new event type would likely forget it. The cleaner way is to fold the repeated block into one private static helper on this class. It takes the owner, the mark name and the time. It returns early when the time is NaN or infinite. After that it performs the same session and metrics checks as today and calls `PageTimingMetrics.record` with the same arguments. Each call site then becomes a single line.

I considered a different fix. The top of the try block could return early whenever `eventTime` is unusable. That would be wrong. Several branches don't use the time at all, such as add-to-cart, refresh-cart, scroll-to and the two declutter cases. Even the branches that do use it have other work that must not depend on it. The click branch delivers a payload and logs a callback. The scroll-end branch delivers a payload. The pageshow branch sends `pageShownSignal`. The time is only one input to one side effect, so the guard belongs on that side effect and nowhere else.

I also considered substituting a default such as 0 for a missing time. The plain click path already does something similar for its payload: it reads the time again with `optLong`, which gives 0 when the field is missing. But a 0 timestamp recorded as a pageshow or click mark would be a fabricated, very early time. That is arguably worse than NaN, because it looks valid. Skipping the mark is the honest outcome. I leave the click payload's `optLong` read alone because it is a separate value with its own documented behaviour.

Ordering matters in two places. In the pageshow branch, the timing record currently comes before `owner.declutterHandler.pageShownSignal.send(UnitValue.DEFAULT)`, and the signal is sent in every case. The helper returns normally when it skips, so the signal still follows. The comment above `case 14` needs to say that the timing also depends on a finite eventTime. In the click branch, the timing record is the shared tail reached by both the plain and the capture paths, after the listener has been called. That order stays, and its comment gains the same qualification.

In the scroll-end branch, the record follows `scrollListener.onEvent(payload)` and stays there. In the batch branch, the record is nested inside `if (lastEventType == Constants.KEY_DOWN_EVENT)`. I keep that condition as it is and replace only the body. The comment above it, which says keydown time is recorded only when the last entry resolves to the key-down type and uses that entry's own eventTime, stays true, but it should also mention the new skip. The opening comment about NaN being passed unchanged becomes false and has to be rewritten to say such values are skipped.

Two examples make this concrete. Take a message `{"event": <pagehide name>, "eventTime": 1234.5}` with a live session and metrics object. Today it records "pagehide" at 1234.5. Under the new lines the helper sees a finite value and records the same thing. Now drop the `eventTime` key. Today `optDouble` yields NaN, and `PageTimingMetrics.record(metrics, "pagehide", NaN)` is called. Under the new lines the helper returns before touching the session, and nothing is recorded.

For a click with an empty `handlerId` and no `eventTime`, the plain path today logs `{"event": "click", "eventTime": 0...` (the closing is appended elsewhere). It also delivers a six-pair payload with TIMESTAMP and EVENT_TIME at 0.0, then records "click" at NaN. After the change, the log and the payload are identical, and only the NaN record disappears.

The helper keeps the existing null handling exactly. A null session or null metrics still means no record and no exception, so nothing new can reach the catch block. Rejecting a non-finite time is the only new condition. The helper is private and static and takes the owner explicitly, which mirrors how the branches already reach `owner.timingState.session`. It adds no public surface, so anything implementing or using the bridge-handler interface compiles and behaves as before. `Double.isNaN` and `Double.isInfinite` are plain standard-library calls, so no import is needed. I avoid `Double.isFinite` because it may not be available on older runtimes this code probably still targets.

Edge cases are mostly about which values are still accepted. Negative and zero times are finite, so they are still recorded. Whether those are meaningful is the metrics object's concern and beyond this fix. A string-valued `eventTime` that parses as a number still records, as it does today. A batch whose last entry is a keydown without a time now records nothing, where today it records NaN. A batch whose last entry is not a JSON object still throws from `getJSONObject` into the catch, unchanged.

A test should pin down several cases: a pageshow message without `eventTime` sends `pageShownSignal` but makes no `record` call; pagehide, click (both paths), scroll-end and keydown with `eventTime` set to a non-numeric string make no `record` call, while their payload delivery and logging still happen; an `eventTime` that parses to infinity is skipped; and the happy path with a finite value records the same mark name and value as before. The batch case needs both a keydown last entry without a time and one with a time.

@@ -84,7 +84,7 @@
         }
         try {
             // When a field is missing, optString gives an empty string and optDouble gives NaN;
-            // that NaN is passed unchanged to the timing records below.
+            // the timing records below skip a NaN or infinite time instead of storing it.
             String optString = originalJson.optString("event");
             double optDouble = originalJson.optDouble("eventTime");
             Integer eventType = null;
@@ -104,27 +104,16 @@
                     case -1:
                         break;
                     case 0:
-                    // Page show records timing only when a session and its metrics exist, but it
-                    // sends pageShownSignal on the declutter handler in every case.
+                    // Page show records timing only when a session and its metrics exist and
+                    // eventTime is a finite number, but it sends pageShownSignal on the declutter
+                    // handler in every case.
                     case 14: {
-                        SessionHolder session = owner.timingState.session;
-                        if (session != null) {
-                            PageTimingMetrics metrics = session.browser.timingMetrics;
-                            if (metrics != null) {
-                                PageTimingMetrics.record(metrics, "pageshow", optDouble);
-                            }
-                        }
+                        recordTiming(owner, "pageshow", optDouble);
                         owner.declutterHandler.pageShownSignal.send(UnitValue.DEFAULT);
                         return;
                     }
                     case 1: {
-                        SessionHolder session = owner.timingState.session;
-                        if (session != null) {
-                            PageTimingMetrics metrics = session.browser.timingMetrics;
-                            if (metrics != null) {
-                                PageTimingMetrics.record(metrics, "pagehide", optDouble);
-                            }
-                        }
+                        recordTiming(owner, "pagehide", optDouble);
                         return;
                     }
                     case 2: {
@@ -195,14 +184,9 @@
                                 clickListener.onEvent(payload);
                             }
                         }
-                        // Both click paths reach this timing record.
-                        SessionHolder session = owner.timingState.session;
-                        if (session != null) {
-                            PageTimingMetrics metrics = session.browser.timingMetrics;
-                            if (metrics != null) {
-                                PageTimingMetrics.record(metrics, "click", optDouble);
-                            }
-                        }
+                        // Both click paths reach this timing record, which is skipped when
+                        // eventTime is missing or not a finite number.
+                        recordTiming(owner, "click", optDouble);
                         return;
                     }
                     case 3: {
@@ -279,13 +263,7 @@
                             payload.filteredProperties = filtered;
                             scrollListener.onEvent(payload);
                         }
-                        SessionHolder session = owner.timingState.session;
-                        if (session != null) {
-                            PageTimingMetrics metrics = session.browser.timingMetrics;
-                            if (metrics != null) {
-                                PageTimingMetrics.record(metrics, "scrollend", optDouble);
-                            }
-                        }
+                        recordTiming(owner, "scrollend", optDouble);
                         return;
                     }
                     case 9: {
@@ -312,13 +290,7 @@
                         return;
                     }
                     case 10: {
-                        SessionHolder session = owner.timingState.session;
-                        if (session != null) {
-                            PageTimingMetrics metrics = session.browser.timingMetrics;
-                            if (metrics != null) {
-                                PageTimingMetrics.record(metrics, "keydown", optDouble);
-                            }
-                        }
+                        recordTiming(owner, "keydown", optDouble);
                         return;
                     }
                     case 11: {
@@ -342,15 +314,10 @@
                                 }
                             }
                             // Keydown time is recorded only when the last entry resolves to the
-                            // key-down event type, and it uses that entry's own eventTime.
+                            // key-down event type, and it uses that entry's own eventTime, which
+                            // is skipped when it is missing or not a finite number.
                             if (lastEventType == Constants.KEY_DOWN_EVENT) {
-                                SessionHolder session = owner.timingState.session;
-                                if (session != null) {
-                                    PageTimingMetrics metrics = session.browser.timingMetrics;
-                                    if (metrics != null) {
-                                        PageTimingMetrics.record(metrics, "keydown", lastEventTime);
-                                    }
-                                }
+                                recordTiming(owner, "keydown", lastEventTime);
                             }
                         }
                         return;
@@ -421,4 +388,23 @@
             Logger2.logException("IABInnerFrameJSListener", "Error handling message", e);
         }
     }
+
+    /**
+     * Records a timing mark on the owner's current session. Nothing is recorded when there is no
+     * session or metrics object, or when the event time is NaN or infinite, which is what a
+     * missing or unusable eventTime field yields.
+     */
+    private static void recordTiming(InnerFrameJsListener owner, String name, double eventTime) {
+        if (Double.isNaN(eventTime) || Double.isInfinite(eventTime)) {
+            return;
+        }
+        SessionHolder session = owner.timingState.session;
+        if (session == null) {
+            return;
+        }
+        PageTimingMetrics metrics = session.browser.timingMetrics;
+        if (metrics != null) {
+            PageTimingMetrics.record(metrics, name, eventTime);
+        }
+    }
 }
